The sign-up form reports only one problem per tap. The field checks stop at the first failure, so someone who leaves the username, email and password empty fixes one field, taps Join, learns about the next, and repeats. Nothing on the form shows which field is wrong either; there is only a single dialog message.

Every field should be checked on each attempt. Each failing field should carry its own inline error, the cursor should land on the first one, and the dialog should list all problems. When the server rejects the invite code, that field should be marked and focused the same way.

Today the Join listener builds a single CharSequence error through an if / else-if chain. The chain covers the invite code (only while invite_enabled is true), the username, the email (missing, then invalid format) and the password. The chain ends at the first check that fails, and the comment above it says so plainly: an empty username with an empty email reports only the username. The listener then shows that single message. None of the EditText fields is ever marked, so the only clue to which box is wrong is the wording of the message.

The cause is the structure of the chain itself. Each branch only runs if every branch before it passed. A form with three empty fields therefore costs three round trips through the dialog. This is the form's main job, and it is the part a new user meets first.

Here is a concrete case: invite field hidden, username empty, email empty, password empty. Under the present lines, error is the missing-content string with [name] replaced by "username", and nothing else is reported. Under the new lines, all three fields get setError. The username message comes from the missing-content string with "username", the email one with "email", and the password one with "password". The returned text joins those three messages with "\n" in that order, and the username field takes focus.

A second case: invite field shown and filled, username "ann", email "ann@", password empty. Assuming isValidEmail rejects "ann@", the present code reports only the invalid-email message. The new code reports the invalid-email message and the missing-password message on two lines, and marks both fields. The focus goes to the email field, because it comes first in form order.

I move the checks out of the anonymous listener into a private validateForm method on the activity. It returns either null or the joined messages, so the listener's own contract barely changes. The next lines already treat an empty or null error as "every check passed", and that comment stays true. The listener body shrinks to a single call, and the old comment about first-failure-only goes, because it would become false.

Inside validateForm the branches become independent if statements, with one exception. The two email checks stay as an if / else-if pair. An empty email should say the value is missing, not also that it is malformed. Showing both messages for the same empty box would be noise. A field therefore carries at most one inline error, and that error is also the one listed in the dialog.

The invite check keeps its exact condition, invite_enabled == true together with an empty invite field. The install-source paths hide the field and put a fixed code in it. A hidden field must never block submission or carry an error the user cannot see. Keeping the invite check first also means the order of the messages matches the order of the form.

Three small helpers keep the checks readable. missingFieldError wraps the TextUtils.replace call that currently appears four times with only the name changed. The message text is exactly what it was: the same resource, with the same [name] token replaced by the same four words. markInvalid sets the error on the field, appends the message to the list and returns whichever field should get focus. That is the earlier one if one is already known, otherwise this field. clearFieldErrors runs at the start of every validation and removes marks left by an earlier attempt. Without it, a field the user has since corrected could still show an old error icon.

I considered keeping the chain and simply calling setError on the one field it finds. That would make the problem visible, but the user would still find the other problems one by one, which is the actual complaint. I also considered dropping the dialog and relying on inline errors alone. Callers and any existing test that drives the form probably expect a dialog on failed validation, so I keep it and let it list everything. When only one check fails, the dialog text is identical to today's. The only visible difference is that several failures produce several lines.

The server side needs the same treatment for the one error it is known to return about a field. When onPostExecute sees INVALID_INVITE_CODE, it sets invite_enabled, hides the keyboard and calls displayInviteField, so the field reappears. In the install-source cases it reappears holding a fixed code the user never typed. After displayInviteField, I set the server's message as the field's error and request focus. The user then lands on the field that needs changing instead of having to work out which box the dialog meant. The next validation clears that mark like any other, so a corrected code does not keep the stale error. The constant's comment gains a sentence for this.

The submission path itself does not change. When validateForm returns null, the listener starts LoginTask exactly as before, under the same createAct guard. The task reads the same fields and sends the same arguments, so nothing the server relies on moves. The starting intent from the options screen still puts KEY_INVITE_ENABLED, KEY_EMAIL_ADDRESS and KEY_INCLUDE_FB_ACCOUNT into the extras. Those keys and their handling are untouched, so that caller keeps working.

One edge case is focus while a field is already focused. requestFocus on the field that already has focus is harmless, and on an EditText the error popup appears when it has focus, which is the point. Another is the invite field after the fix-up in onPostExecute. The keyboard is hidden from the invite field's window token first, and focusing the field afterwards only moves the cursor. It should not reopen the keyboard by itself. The ArrayList for the messages needs a java.util import next to the existing List one. The class header comment changes to say that all fields are checked and marked.

A test should pin down several things. With the invite field hidden and all visible fields empty, the dialog text holds the username, email and password messages in that order, and usernameField has focus with a non-null error. After filling the username and tapping again, usernameField's error is null and the other two are still marked. An empty email should produce only the missing-email message, never the invalid-format one. A single failing field should give a dialog text equal to what the present code shows. With invite_enabled true and the invite field empty, the invite message should come first. Finally, a server answer with code 112 should leave the invite field visible, focused and marked with the server's message.

@@ -1,6 +1,7 @@
 /*
- * Shows the account sign-up form, checks its fields, and sends a create-account request off the UI
- * thread, opening the account screen when it succeeds. onCreate wires the views and decides from
+ * Shows the account sign-up form, checks all of its fields at once, marking each invalid one inline,
+ * and sends a create-account request off the UI thread, opening the account screen when it succeeds.
+ * onCreate wires the views and decides from
  * saved state, intent extras and the app's install source whether the invite-code field is shown;
  * displayInviteField applies that flag to the views and is called again when the server rejects
  * the invite code. The join button starts LoginTask: onPreExecute shows the progress dialog,
@@ -44,6 +45,7 @@
 import com.calbevo.lib.web.request.RequestURI;
 import com.calbevo.lib.web.request.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RegistrationActivity extends SocialScopeActivity {
@@ -63,8 +65,8 @@
     private static final int CREATE_DIALOG = 1;
     
     /**
-     * Server error code that makes onPostExecute show the invite-code field again so the user can
-     * enter a code.
+     * Server error code that makes onPostExecute show the invite-code field again, mark it with the
+     * server's message and move the focus to it so the user can enter a code.
      */
     private static final int INVALID_INVITE_CODE = 112;
 
@@ -99,25 +101,9 @@
         signIn = (Button) findViewById(R.id.join);
         signIn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {                
-                CharSequence error = null;
-                // Checks run in order and only the first failing one sets error, e.g. an empty
-                // username with an empty email reports only the username; the invite code is
-                // required only while the field is shown.
-                if (invite_enabled == true && TextUtils.isEmpty(inviteCodeField.getText())) {
-                    error = TextUtils.replace(getString(R.string.error_missing_create_content), new String[] {"[name]"},
-                            new String[] {"invite code"});
-                } else if (TextUtils.isEmpty(usernameField.getText())) {
-                    error = TextUtils.replace(getString(R.string.error_missing_create_content), new String[] {"[name]"},
-                            new String[] {"username"});
-                } else if (TextUtils.isEmpty(emailField.getText())) {
-                    error = TextUtils.replace(getString(R.string.error_missing_create_content), new String[] {"[name]"},
-                            new String[] {"email"});
-                } else if (!Utilities.isValidEmail(emailField.getText().toString())) {
-                    error = getString(R.string.err_registration_invalid_email);
-                } else if (TextUtils.isEmpty(passwordField.getText())) {
-                    error = TextUtils.replace(getString(R.string.error_missing_create_content), new String[] {"[name]"},
-                            new String[] {"password"});
-                }
+                // Every field is checked and each failing one is marked inline; the dialog lists
+                // all problems, one per line, in form order.
+                CharSequence error = validateForm();
 
                 // An empty or null error means every check passed.
                 if (!TextUtils.isEmpty(error)) {
@@ -208,6 +194,72 @@
         outState.putBoolean(KEY_INCLUDE_FB_ACCOUNT, this.include_facebook_account);
         super.onSaveInstanceState(outState);
     }
+
+    /**
+     * Checks every field of the form rather than stopping at the first problem. Each failing
+     * field gets its own inline error and the focus moves to the first of them, in form order.
+     * Returns all messages joined one per line, or null when the form can be sent; the invite
+     * code is required only while its field is shown.
+     */
+    private CharSequence validateForm() {
+        List<CharSequence> errors = new ArrayList<CharSequence>();
+        EditText firstInvalid = null;
+
+        // Marks left by an earlier attempt are dropped so only current problems show.
+        clearFieldErrors();
+
+        if (invite_enabled == true && TextUtils.isEmpty(inviteCodeField.getText())) {
+            firstInvalid = markInvalid(inviteCodeField, missingFieldError("invite code"), errors, firstInvalid);
+        }
+        if (TextUtils.isEmpty(usernameField.getText())) {
+            firstInvalid = markInvalid(usernameField, missingFieldError("username"), errors, firstInvalid);
+        }
+        // An empty email reports only the missing value, not also the invalid format.
+        if (TextUtils.isEmpty(emailField.getText())) {
+            firstInvalid = markInvalid(emailField, missingFieldError("email"), errors, firstInvalid);
+        } else if (!Utilities.isValidEmail(emailField.getText().toString())) {
+            firstInvalid = markInvalid(emailField, getString(R.string.err_registration_invalid_email), errors,
+                    firstInvalid);
+        }
+        if (TextUtils.isEmpty(passwordField.getText())) {
+            firstInvalid = markInvalid(passwordField, missingFieldError("password"), errors, firstInvalid);
+        }
+
+        if (firstInvalid == null) {
+            return null;
+        }
+        firstInvalid.requestFocus();
+        return TextUtils.join("\n", errors);
+    }
+
+    /**
+     * Sets the inline error on field, records its message and returns the field that should get
+     * the focus: the earlier one if there is one, otherwise this field.
+     */
+    private EditText markInvalid(final EditText field, final CharSequence message,
+                                 final List<CharSequence> errors, final EditText firstInvalid) {
+        field.setError(message);
+        errors.add(message);
+        return firstInvalid != null ? firstInvalid : field;
+    }
+
+    /**
+     * Builds the missing-content message for the named field.
+     */
+    private CharSequence missingFieldError(final String name) {
+        return TextUtils.replace(getString(R.string.error_missing_create_content), new String[] {"[name]"},
+                new String[] {name});
+    }
+
+    /**
+     * Removes the inline error from every checked field.
+     */
+    private void clearFieldErrors() {
+        inviteCodeField.setError(null);
+        usernameField.setError(null);
+        emailField.setError(null);
+        passwordField.setError(null);
+    }
     
     /**
      * Shows or hides the invite input, its label and the request-invite view together from
@@ -458,6 +510,10 @@
                     inputMgr.hideSoftInputFromWindow(inviteCodeField.getWindowToken(), 0);
                     
                     displayInviteField();
+                    // Marks the field with the server's message and focuses it, so the code can
+                    // be corrected in place.
+                    inviteCodeField.setError(error.getMessage());
+                    inviteCodeField.requestFocus();
                 }
                 if (Constant.DEBUG_MODE) {
                     Log.d(TAG, "LoginTask:onPostExecute logging is false");
